The shop settings screen repeats the same decisions in several places. Each of the three Intent factories spells out the same extras and the same null-context rule. The test for whether a shop type gets the sticker listener is written out twice, in onStart and again in onStop. onResume works out the shop type once to refresh the buttons and a second time to pick the screen name. These copies can drift apart unnoticed. State each decision once, keeping the Intents, listener behaviour, tracked names and order of calls exactly as they are today.

The three factories, createStickerIntent, createStickerStoreIntent and createThemeIntent, have the same body. Each starts with a null local, checks the context, builds an Intent for SettingsBaseFragmentActivity with extra_id 9, adds the fromSetting flag and the shopType key, and returns the local. Only two things vary: the product type and the flag value. Everything else is a copy, including the extra names as string literals, so a typo or a forgotten extra in one copy would compile and would only show up once the screen opens.

The lifecycle methods have a smaller version of the same problem. onStart adds shopListener when shopType is neither null nor THEME, and onStop removes it under the identical expression. A comment in onStart says that onStop checks the same condition so that the two stay paired. That comment is a promise the code does not enforce: someone who adjusts one expression for a new type has to remember the other, or a listener is left registered or is never added.

onResume decides on the type twice. A switch refreshes the auto-suggest text for STICKER or the "new" badge for THEME, then updateBadge and publishEvent run for both types, and then an if/else chain compares shopType again to choose between "theme_settings" and "stickers_settings". The per-type facts about one screen therefore sit in two constructs, and a new case has to be added to both.

For the factories I want one private static method that takes the context, the product type and the flag, with the public methods reduced to a single call each. Their names and signatures have to stay, because other screens depend on them: the chat input dialog starts the store variant, the main settings screen passes true, and the search entries pass false. A single public factory taking a ProductType would be shorter still, but it would push changes onto those callers for no gain here.

I considered letting createStickerStoreIntent call createStickerIntent with false, since the existing Javadoc already describes it in those terms. That would work, but it leaves the sticker and theme versions duplicated, so the shared method is needed anyway. Once it exists, it reads more evenly if all three go straight to it, and the Javadoc sentence about the store variant remains true.

The null-context rule moves into the shared method as an early return. With a null context, createThemeIntent(null, true) today skips the block and returns the null local; afterwards the shared method returns null before it touches Intent or the type, so the caller gets the same null. I keep this rule rather than tightening it, since throwing or requiring a context would be a different result for anyone who relies on it.

For an ordinary call, take createStickerIntent(context, false). The present lines give an Intent for SettingsBaseFragmentActivity with extra_id 9, fromSetting false and shopType set to ProductType.STICKER.getKey(). The new lines put the same three extras, in the same order, on an Intent for the same class. The only difference in form is that extra_id is set in its own statement instead of being chained onto the constructor; putExtra returns the Intent it was called on, so the object handed back is equivalent.

For the listener I move the condition, exactly as written, into a small private predicate that both onStart and onStop ask. A null type gives false, THEME gives false and STICKER gives true, just as the two inline expressions do now. The explanation about pairing moves with it, because that is where the rule will live. The alternative of remembering in a boolean field that the listener was added would also keep the calls paired, but it introduces state that has to be reset correctly, which is more than this duplication calls for.

In onResume the screen name can be picked in the switch that already exists, as long as the tracking call itself stays where it is. Moving trackScreen into the cases would be the shortest version, but then the screen view would be recorded before updateBadge and publishEvent, whereas today it comes after both. So each case only stores a name in a local, and one call after publishEvent does the tracking. For THEME, the present chain takes its first branch and records "theme_settings"; with the new lines the THEME case stores that same string and the later call records it once.

The default case needs care. Today a type that is neither THEME nor STICKER records nothing: it still reaches updateBadge, but presentBoxButton is never created for it, so the call on null throws there, before publishEvent and both comparisons. I start the local at null and track only when it is not null, which keeps that outcome. A null shopType never enters the block at all, so nothing is refreshed, published or tracked there, and the enclosing check stays as it is.

Nothing outside these spots should need to follow. The new methods are private, no import is required, and the extras keep their names and value types, so whatever reads them on the receiving side gets what it gets now. I give the shared Intent method a name specific to the shop screens, so that it is not confused with the createIntent methods found on several activities.

Tests, if they are written, should pin the results rather than the structure. For each factory that means checking the three extras with the flag both true and false where it is a parameter, and a null result for a null context. For the lifecycle, a STICKER screen should add and remove the same listener instance, and a THEME screen should do neither. For onResume, the order is the part worth fixing in place: the badge refresh, then the published event, then exactly one screen view with the name that belongs to the type.

@@ -76,37 +76,31 @@
      */
     public static Intent createStickerIntent(Context paramContext, boolean paramBoolean)
     {
-        Intent localIntent = null;
-        if (paramContext != null)
-        {
-            localIntent = new Intent(paramContext, SettingsBaseFragmentActivity.class).putExtra("extra_id", 9);
-            localIntent.putExtra("fromSetting", paramBoolean);
-            localIntent.putExtra("shopType", ProductType.STICKER.getKey());
-        }
-        return localIntent;
+        return createShopIntent(paramContext, ProductType.STICKER, paramBoolean);
     }
 
     public static Intent createStickerStoreIntent(Context paramContext)
     {
-        Intent localIntent = null;
-        if (paramContext != null)
-        {
-            localIntent = new Intent(paramContext, SettingsBaseFragmentActivity.class).putExtra("extra_id", 9);
-            localIntent.putExtra("fromSetting", false);
-            localIntent.putExtra("shopType", ProductType.STICKER.getKey());
-        }
-        return localIntent;
+        return createShopIntent(paramContext, ProductType.STICKER, false);
     }
 
     public static Intent createThemeIntent(Context paramContext, boolean paramBoolean)
     {
-        Intent localIntent = null;
-        if (paramContext != null)
-        {
-            localIntent = new Intent(paramContext, SettingsBaseFragmentActivity.class).putExtra("extra_id", 9);
-            localIntent.putExtra("fromSetting", paramBoolean);
-            localIntent.putExtra("shopType", ProductType.THEME.getKey());
-        }
+        return createShopIntent(paramContext, ProductType.THEME, paramBoolean);
+    }
+
+    /**
+     * Common part of the factories above: the host-activity Intent with extra_id 9, the
+     * "fromSetting" flag and the key of the given type. A null context gives a null Intent.
+     */
+    private static Intent createShopIntent(Context paramContext, ProductType paramProductType, boolean paramBoolean)
+    {
+        if (paramContext == null)
+            return null;
+        Intent localIntent = new Intent(paramContext, SettingsBaseFragmentActivity.class);
+        localIntent.putExtra("extra_id", 9);
+        localIntent.putExtra("fromSetting", paramBoolean);
+        localIntent.putExtra("shopType", paramProductType.getKey());
         return localIntent;
     }
 
@@ -171,9 +165,7 @@
     public final void onStart()
     {
         super.onStart();
-        // Themes get no sticker listener; onStop checks the same condition, so adding and removing
-        // stay paired.
-        if ((this.shopType != null) && (this.shopType != ProductType.THEME))
+        if (needsStickerListener())
             StickerMessageManager.getInstance().addListener(this.shopListener);
     }
 
@@ -183,15 +175,20 @@
         super.onResume();
         if (this.shopType != null)
         {
+            // Chosen with the per-type refresh but tracked only after the event is published; it
+            // stays null for a type that has no screen name.
+            String screenName = null;
             switch (this.shopType)
             {
             case STICKER:
                 updateAutoSuggest();
+                screenName = "stickers_settings";
                 break;
             case THEME:
                 // The theme my-list button gets a "new" badge while the theme manager reports an
                 // update.
                 this.myListButton.withNewBadge(ThemeManager.getInstance().isThemeExistUpdate());
+                screenName = "theme_settings";
                 break;
             default:
                 break;
@@ -200,10 +197,8 @@
             // current each time the screen resumes.
             updateBadge(this.shopType);
             publishEvent(this);
-            if (this.shopType == ProductType.THEME)
-                AnalyticsTracker.getInstance().trackScreen("theme_settings");
-            else if (this.shopType == ProductType.STICKER)
-                AnalyticsTracker.getInstance().trackScreen("stickers_settings");
+            if (screenName != null)
+                AnalyticsTracker.getInstance().trackScreen(screenName);
         }
     }
 
@@ -219,8 +214,17 @@
     public final void onStop()
     {
         super.onStop();
-        if ((this.shopType != null) && (this.shopType != ProductType.THEME))
+        if (needsStickerListener())
             StickerMessageManager.getInstance().removeListener(this.shopListener);
+    }
+
+    /**
+     * True for every non-null shop type except THEME, which gets no sticker listener. onStart and
+     * onStop both ask here, so adding and removing stay paired.
+     */
+    private boolean needsStickerListener()
+    {
+        return (this.shopType != null) && (this.shopType != ProductType.THEME);
     }
 
     /**
